Bulk saving in the SQL key/value store can still wipe the table. The transaction is rolled back only when a SQL error occurs. If anything unchecked fails after the delete has run, such as a map changed during iteration or a driver's runtime exception, restoring auto-commit commits the delete and the table is left empty. A failing rollback or mode restore also replaces the exception that caused the problem. Any failure in a bulk save should leave the table as it was, and the caller should see the original error.

saveAll turns auto-commit off, deletes every row, batches one insert per map entry and commits. The catch clause handles only SQLException: it calls rollback and rethrows. The finally block always calls setAutoCommit(oldAutoCommit). The comment above the transaction promises that a failed insert must not leave the table emptied, but that holds only for SQL errors.

Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. Suppose a RuntimeException or an Error escapes the try block after the DELETE has run. It could come from a ConcurrentModificationException while iterating values.entrySet(), from a map view that throws, or from a driver's unchecked exception. The catch never runs and there is no rollback. The finally block then sets auto-commit back to true, which commits the delete. The caller gets the exception and also loses the whole table.

There are two smaller problems in the same spot. If rollback() itself throws, say because the connection has dropped, that SQLException replaces the batch failure that mattered. The finally block still runs setAutoCommit(true), so if the connection is half alive, the delete is committed after all. Likewise, if setAutoCommit throws in the finally block after an earlier failure, it hides that failure.

My fix widens the catch to SQLException, RuntimeException and Error. Java's multi-catch lets the rethrow keep the method's declared throws SQLException. I considered catching Throwable and relying on precise rethrow. Naming the three types makes the intent clearer and matches how the file already spells out its exceptions. The rollback moves into a small private helper. It adds a rollback failure to the original exception with addSuppressed and reports whether the rollback succeeded.

A flag tracks whether the transaction is still open. It becomes false after a successful commit or a successful rollback. The finally block restores auto-commit only when the flag is false. If the rollback failed, I leave the mode alone: flipping it back would commit the pending delete, and try-with-resources closes the connection straight after anyway. The restore goes through a second helper. It rethrows a SetAutoCommit failure only when nothing failed before. Otherwise it attaches that failure as suppressed, so the first cause always reaches the caller.

The commit path is unchanged. If commit() itself throws a SQLException, the flag stays true, the catch rolls back, and a successful rollback clears the flag so the mode is restored. Both comments need updating: the one on the catch, which now covers more than a failing insert, and the one on the finally block, which no longer restores the mode in every case. I also add a sentence to the saveAll Javadoc saying a failed save leaves the table as it was. That is now a guarantee callers can rely on.

An example: the table holds rows x and y, and saveAll is called with a map {a=1, b=2} that is modified during iteration after the DELETE. Today the ConcurrentModificationException skips the catch, setAutoCommit(true) commits the delete, and the table ends up empty. With the change, the rollback runs, the table still holds x and y, auto-commit is restored, and the same exception reaches the caller. In a second case, executeBatch fails on a null payload and the connection dies, so rollback also throws. Today the caller sees the rollback's SQLException and the restore still runs. With the change, the caller sees the NOT NULL violation with the rollback error suppressed under it, and auto-commit is left off.

Tests should pin these cases down against SQLite. A map whose iterator throws a RuntimeException after the first entry must leave the original rows intact and rethrow the same exception instance. A null value must still roll back and leave the table unchanged. A connection whose rollback throws must surface the original exception with one suppressed entry. After a successful save, auto-commit must be back to its original value. Other callers, such as the profile storage that builds a store with the "profiles" base table, see no difference on the success path.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces the whole table with the given map. Keys absent from the map are deleted, and an
-     * empty map clears the table. All rows written here share one timestamp.
+     * empty map clears the table. All rows written here share one timestamp. If the save fails at
+     * any point before the commit, the table is left as it was and the first failure is rethrown.
      */
     public void saveAll(Map<String, String> values) throws SQLException {
         try (Connection connection = settings.openConnection(dataFolder)) {
@@ -74,6 +75,8 @@
             // Manual commit makes the delete and the inserts one unit. A failed insert must not
             // leave the table emptied.
             connection.setAutoCommit(false);
+            Throwable failure = null;
+            boolean transactionOpen = true;
             try (
                     Statement delete = connection.createStatement();
                     PreparedStatement insert = connection.prepareStatement(insertSql())
@@ -88,15 +91,20 @@
                 }
                 insert.executeBatch();
                 connection.commit();
-            } catch (SQLException exception) {
-                // Rolls back the delete if any insert fails. A null value in the map fails here
-                // because payload is NOT NULL.
-                connection.rollback();
+                transactionOpen = false;
+            } catch (SQLException | RuntimeException | Error exception) {
+                // Rolls back the delete if anything fails before the commit, not only a SQL error.
+                // A null value in the map fails here because payload is NOT NULL.
+                failure = exception;
+                transactionOpen = !rollbackAfterFailure(connection, exception);
                 throw exception;
             } finally {
-                // Restores the original commit mode even after a failure, so the connection leaves
-                // in the state it was opened in.
-                connection.setAutoCommit(oldAutoCommit);
+                // Restores the original commit mode so the connection leaves in the state it was
+                // opened in. If the rollback itself failed, the mode is left alone: switching
+                // auto-commit back on would commit the pending delete.
+                if (!transactionOpen) {
+                    restoreAutoCommit(connection, oldAutoCommit, failure);
+                }
             }
         }
     }
@@ -113,6 +121,31 @@
                 statement.setLong(3, System.currentTimeMillis());
                 statement.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Attempts to undo the open transaction after a failure. A rollback error is attached to the
+     * original failure instead of replacing it, so the caller still sees what went wrong first.
+     */
+    private static boolean rollbackAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+            return false;
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit, Throwable failure) throws SQLException {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
         }
     }
 
